The address edit screen sends a new request every time Submit is tapped while the form is valid. A quick double tap, or a retap on a slow network, sends the same save twice, and for a new address that creates two identical addresses. Delete has the same problem: a second confirmation can be opened, and a second delete sent, before the first one returns. Submit and delete should accept a tap only when no save or delete is waiting for the server, and the buttons should become usable again once it answers.

Submit handling in `onClick` is stateless. Each tap on `R.id.buttonSubmit` runs the chain of checks and, if they pass, builds a `SaveAddressRequest` and hands it straight to `getSpiceManager().execute(request, new SaveResultCallback(this))`. Nothing records that a request is in flight. The button stays enabled and the next tap takes the same path. The network round trip leaves plenty of time for a second tap to get through.

Take a new address with name "张三", a valid mobile, a picked region and a detail of at least five characters. Today a double tap passes validation twice, because the form has not changed, and sends two `SaveAddressRequest` objects built with the create constructor. The server has no way to tell them apart, so the user ends up with two copies of the address. When editing, the two requests carry the same address id, which is harmless on the server. The callback still runs twice, though, and `notifyIndexSelected` reports the result twice to every listener.

Delete has the same weakness in two places. Tapping `R.id.delete_address` builds and shows a fresh `AlertDialog` every time. A fast second tap can therefore stack a second confirmation on top of the first. Once the user confirms, the dialog closes and the delete request goes out through `executeUncachedRequest`, the static helper `DeleteAddressClickListener` uses with `DeleteCallback` as the listener. Until that request returns, the delete button can open another confirmation and send a second delete for an address that is already going away.

What I want is one "request pending" state for the fragment, set when a save or delete is sent and cleared when its listener hears back. While it is set, submit and delete taps do nothing and both buttons are disabled, so the user sees that the screen is busy. I considered only disabling the views. `onClick` should still check the flag as well. A click already queued before `setEnabled(false)` takes effect would otherwise get through, and the explicit check in the switch makes the rule clear to anyone reading it.

Clearing the flag is the harder part. The result goes to `SaveResultCallback` and `DeleteCallback`, which live in their own files. I don't want to teach them about this fragment's button state. Instead I wrap whatever listener is passed in, using a small generic `RequestListener<T>` that clears the pending state first and then forwards `onRequestFailure` or `onRequestSuccess` unchanged. Clearing first means an exception in the delegate, or a delegate that pops the fragment, cannot leave the flag stuck.

The wrapper needs `SpiceException` for the failure method. Robospice is already in use here, so that is one new import and no new dependency.

Generics need some care. `SaveAddressRequest` is probably a typed spice request, and `execute` needs a listener of the same type. A constructor call with a diamond inside the argument list might infer the wrong type argument in some cases. So I create the wrapper through a static generic factory that takes `RequestListener<T>` and returns `RequestListener<T>`. With a typed `SaveResultCallback`, T is taken from it. With a raw one, the unchecked call returns a raw listener, which `execute` accepts just as it accepts the raw callback today. `executeUncachedRequest` already takes a raw `RequestListener`, so the same factory works there. Whatever type `executeRequest` accepted before, it still receives a listener of that kind.

For delete, the natural hook is `executeUncachedRequest` itself. It marks the fragment pending, then forwards the wrapped listener to `executeRequest` with `false`, as before. The only user of this helper is probably the delete confirmation. That still has to be checked, because every request sent through it will now block submit and delete until it answers. Its doc comment changes to say so, and `DeleteAddressClickListener` still calls it with the same arguments.

The stacked-dialog problem is separate from the in-flight request. The dialog is built and shown before anything is sent, so I keep the dialog in a field. The delete branch opens a new one only when `address != null`, nothing is pending, and the previous dialog is either absent or no longer `isShowing()`. `show()` marks the dialog as showing synchronously, so a second tap right after the first already sees it. Title, buttons, listeners and `setCanceledOnTouchOutside(false)` stay as they are. Only the local variable becomes the field.

Lifecycle matters because a lost result would leave the flag set for good. `onStop` is empty apart from the super call. The base fragment probably stops its spice manager there, and at that point pending listeners are dropped and never called. If the flag survived that, the buttons would stay disabled after the user comes back. So `onStop` clears the pending state. The cost is that someone who leaves mid-save and returns can tap submit again, which I accept over a form that is frozen forever. I deliberately do not make the flag `@InstanceState`: a recreated fragment never gets the old listener back, so restoring `true` would lock the screen.

`initViews` can run again on a fragment instance whose flag is already set, for example after the view is rebuilt. After it wires the click listeners, it applies the current pending state to the new buttons, so a rebuilt view cannot offer a second submit while a save is still out. The setter checks both button fields for null before calling `setEnabled`, because it may run from `onStop` or from a callback after the views have gone.

The validation order, the toast texts, the two `SaveAddressRequest` constructors and their arguments, and `notifyIndexSelected` all stay unchanged. A tap that fails validation never sets the flag, because the pending state is set only in the branch that sends the request. A user who mistypes a mobile number can fix it and tap again straight away. For the double tap from above, the first tap now sets the flag, disables submit and delete, and sends one create request. The second tap reaches the `requestPending` check and breaks out of the switch. When the server answers, the wrapper clears the flag, re-enables both buttons and calls `SaveResultCallback` exactly once. If the request fails instead, the wrapper also clears the flag before passing on the failure, so the user can retry.

A test should pin down four cases. Two submit clicks with a valid form send exactly one save request. A failed validation leaves submit enabled. Success and failure both re-enable submit and delete and reach the original callback once. A second delete tap while the confirmation is open, or after confirming but before the answer, shows no new dialog and sends no new delete. One more case: stopping the fragment with a save pending leaves submit enabled when the fragment starts again.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 import com.privira.app.R;
 import com.privira.app.entity.DistrictEntity;
@@ -109,6 +110,18 @@
     private AddressPickerDialogFragment districtDialog;
 
     /**
+     * True from the moment a save or delete request is sent until its listener hears back; while
+     * it is set, taps on submit and delete are ignored and both buttons stay disabled.
+     */
+    boolean requestPending;
+
+    /**
+     * The delete confirmation last shown, kept so that a second tap on the delete button does not
+     * stack another dialog on top of one that is still open.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Registers a listener told the id of each address saved or deleted here.
      */
     public final void addAddressChangeListener(OnIndexSelectListener listener) {
@@ -132,10 +145,12 @@
 
     /**
      * Forwards to executeRequest with false as the third argument, the same value onCreate passes
-     * for the district request.
+     * for the district request. The request counts as pending until its listener hears back, so
+     * submit and delete cannot send a second request in the meantime.
      */
     static void executeUncachedRequest(AddressEditFragment fragment, ApiRequest request, RequestListener listener) {
-        fragment.executeRequest(request, listener, false);
+        fragment.setRequestPending(true);
+        fragment.executeRequest(request, pendingUntilResult(fragment, listener), false);
     }
 
     @Override
@@ -176,6 +191,8 @@
         headLayout.setOnClickListener(this);
         areaText.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        // A view rebuilt while a request is still pending must not offer a second submit or delete.
+        setRequestPending(requestPending);
     }
 
     @Override
@@ -193,7 +210,9 @@
     @Override
     public void onStop() {
         super.onStop();
-
+        // Once stopped, the outcome of a pending request is probably no longer delivered, so the
+        // buttons are released here rather than left disabled for good.
+        setRequestPending(false);
     }
 
     @Override
@@ -213,6 +232,11 @@
                 }
                 break;
             case R.id.buttonSubmit:
+                // While a save or delete is still waiting for the server, further taps are ignored,
+                // so a quick double tap cannot create the same address twice.
+                if (requestPending) {
+                    break;
+                }
                 // Only the first failing check shows a message: name present, name 2–24 chars, id
                 // present and valid (cross-border only), mobile present, mobile format, region,
                 // detail present, detail 5–120 chars. A one-letter name, for example, stops at the
@@ -253,23 +277,27 @@
                                 getRegion(), getAddressDetail(), getDefaultFlag(), getIdCardNo());
                     }
                     // Sent through the spice manager directly, and the result is handled by
-                    // SaveResultCallback.
-                    getSpiceManager().execute(request, new SaveResultCallback(this));
+                    // SaveResultCallback once the pending state has been cleared.
+                    setRequestPending(true);
+                    getSpiceManager().execute(request, pendingUntilResult(this, new SaveResultCallback(this)));
                 }
                 break;
             case R.id.delete_address:
-                if (address != null) {
+                // Ignored while a request is pending or while the confirmation is already open, so
+                // repeated taps cannot stack dialogs or send the delete more than once.
+                if (address != null && !requestPending
+                        && (deleteDialog == null || !deleteDialog.isShowing())) {
                     // Asks for confirmation; only the positive button passes the address to
                     // DeleteAddressClickListener.
-                    AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                    deleteDialog = new AlertDialog.Builder(getActivity())
                             .setTitle(getString(R.string.alert_delete_address))
                             .setNegativeButton(getString(R.string.action_cancel), new DismissDialogListener(this))
                             .setPositiveButton(getString(R.string.action_ok), new DeleteAddressClickListener(this, address))
                             .create();
                     // A tap outside cannot dismiss the dialog, so the user must pick one of the
                     // two buttons.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
+                    deleteDialog.setCanceledOnTouchOutside(false);
+                    deleteDialog.show();
                 }
                 break;
         }
@@ -314,4 +342,51 @@
         return defaultCheckBox.isChecked() ? 1 : 0;
     }
 
+    /**
+     * Records whether a save or delete is waiting for the server and enables or disables the
+     * submit and delete buttons to match; the views may already be gone when this runs.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (submitButton != null) {
+            submitButton.setEnabled(!pending);
+        }
+        if (deleteButton != null) {
+            deleteButton.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Wraps a listener so that the pending state is cleared before the outcome is passed on.
+     */
+    private static <T> RequestListener<T> pendingUntilResult(AddressEditFragment fragment, RequestListener<T> delegate) {
+        return new PendingRequestListener<>(fragment, delegate);
+    }
+
+    /**
+     * Clears the pending state and then hands the outcome, unchanged, to the original listener.
+     */
+    private static final class PendingRequestListener<T> implements RequestListener<T> {
+
+        private final AddressEditFragment fragment;
+        private final RequestListener<T> delegate;
+
+        PendingRequestListener(AddressEditFragment fragment, RequestListener<T> delegate) {
+            this.fragment = fragment;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            fragment.setRequestPending(false);
+            delegate.onRequestFailure(spiceException);
+        }
+
+        @Override
+        public void onRequestSuccess(T result) {
+            fragment.setRequestPending(false);
+            delegate.onRequestSuccess(result);
+        }
+    }
+
 }
